The track screen spells several simple decisions out twice. The two sort tabs are added one by one, so the link between a tab's position and the sort mode handed to the presenter exists only as two hand-written calls in a fixed order. setList sets the same pair of visibilities in two mirrored branches. The point-detail intent is built in two steps. The options handler carries a flag variable just to return true for the up arrow. The code should say each of these things once, and the screen should behave exactly as it does today.

The activity is a thin view for InspectionPlanDetailPresenter2. Most of its bulk is setup and lifecycle code. A few spots stand out because they say the same thing twice, or take a detour to say something simple.

The first is the sort tabs. initTabLayoutBar adds "计划路线" and then "实际路线" with two near-identical addTab calls. A comment explains that positions 0 and 1 follow the order of those calls, and that these are the values presenter.setSortMode receives. So the tab-to-mode mapping is held by the order of two statements plus a comment. A third mode would mean copying another line and hoping the order still matches the presenter. I want the titles in one ordered array next to the fields, with a loop that adds one tab per entry. The index in the array then is the position, and the comment can say that directly. I keep the titles as inline string literals in a private static final array because that is how the file already handles them. Moving them into resources would be a separate change.

The order of operations in initTabLayoutBar has to stay the same. Adding a tab to an empty TabLayout selects it. The listener is attached only after all tabs exist, so that first selection never reaches setSortMode. The loop runs fully before addOnTabSelectedListener, so that stays true. I carry the sentence about it over into the rewritten comment. The anonymous listener itself stays. Only onTabSelected does anything, and the support library has no no-op base class for TabLayout.OnTabSelectedListener that I could extend without a ViewPager.

An example: the user taps the second tab. Today onTabSelected gets a tab whose getPosition() is 1, because "实际路线" was the second addTab call, and setSortMode(1) is called. Afterwards "实际路线" is SORT_TAB_TITLES[1], so it is the second tab the loop adds. getPosition() is still 1 and setSortMode(1) is still called. Tapping the first tab gives 0 in both cases.

The second spot is setList. Both branches call setVisibility on binding.c and binding.d, with the values swapped. The whole decision is one boolean: the list is null or has no elements. I compute that once and pass empty ? View.VISIBLE : View.GONE to binding.c and the opposite to binding.d. list.isEmpty() means the same as list.size() == 0 for any List, and the null check still comes first, so a null list never reaches isEmpty. The adapter call stays after the visibility update and still gets the list unchanged, null included. The existing comment above it already describes exactly this, so it stays as it is.

Two examples for setList. With null, today the first branch runs: binding.c VISIBLE, binding.d GONE, then adapter.setList(null). Afterwards empty is true and the same two visibilities are set, followed by the same adapter call. With a list of three points, today the else branch sets binding.c GONE and binding.d VISIBLE. Afterwards empty is false, the ternaries give the same two values, and the adapter again receives the three points. The calls also happen in the same order, binding.c before binding.d, in case anything ever listens for layout changes.

The third spot is toInspectionObjectActivity. It creates an empty Intent, sets the flag, then calls setClass(this, InspectionObjectActivity.class). The Intent(Context, Class) constructor sets the same component, so building the intent with it reads better and changes nothing. The comment about FLAG_ACTIVITY_SINGLE_TOP stays with the setFlags call, which keeps the same flag. The two extras and startActivity are untouched.

The last spot is onOptionsItemSelected. It starts bReturn at true, overwrites it with the superclass answer in an else without braces, and returns it at the end. The comment is there mainly to explain why the variable starts at true. Returning true right after finish() in the home branch, and otherwise returning super.onOptionsItemSelected(item), gives the same results. The up arrow finishes the screen and reports true. Any other item is passed to the superclass, and its answer is returned. The CrashTrail call still runs first for every item. The comment shrinks to the single remaining fact, because "starts true" would no longer describe anything.

I leave the tracing calls in the lifecycle methods alone. They are probably shaped that way for the instrumentation agent behind the @Instrumented annotation, so rearranging them would be more than a tidy-up. None of this touches a public name. binding, presenter and adapter stay as they are. onItemClick, setList and the other view callbacks keep their signatures, so the presenter and the adapter see no difference. The test that builds the activity through Robolectric with an intent and calls setup() goes through onCreate, onStart and onResume exactly as before. A useful test on top of that would check three things: the TabLayout holds two tabs titled in the current order, calling setList with null or an empty list leaves binding.c visible and binding.d gone, and selecting the second tab reaches setSortMode with 1.

@@ -40,6 +40,12 @@
     private InspectionPlanDetailContract presenter;
 
     /**
+     * Titles of the sort tabs in position order; a tab's index in this array is the value
+     * presenter.setSortMode receives when that tab is selected.
+     */
+    private static final String[] SORT_TAB_TITLES = {"计划路线", "实际路线"};
+
+    /**
      * Created in initRecyclerView; setList dereferences it, so initRecyclerView must run before
      * the first setList.
      */
@@ -71,11 +77,12 @@
 
     @Override
     public void initTabLayoutBar() {
-        // Positions 0 and 1 follow the order of these addTab calls and are the values setSortMode
-        // receives. Adding a tab to an empty TabLayout selects it, and the listener is attached
-        // afterwards, so that first selection is not reported.
-        binding.e.addTab(binding.e.newTab().setText("计划路线"));
-        binding.e.addTab(binding.e.newTab().setText("实际路线"));
+        // A tab's position is its index in SORT_TAB_TITLES and is the value setSortMode receives.
+        // Adding a tab to an empty TabLayout selects it, and the listener is attached afterwards,
+        // so that first selection is not reported.
+        for (String title : SORT_TAB_TITLES) {
+            binding.e.addTab(binding.e.newTab().setText(title));
+        }
 
         binding.e.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -108,23 +115,18 @@
     public void setList(List<InspectionPlanPointBean> list) {
         // A null or empty list shows binding.c and hides binding.d, and any other list does the
         // reverse; the list, even null, is still passed on to the adapter.
-        if (list == null || list.size() == 0) {
-            binding.c.setVisibility(View.VISIBLE);
-            binding.d.setVisibility(View.GONE);
-        } else {
-            binding.c.setVisibility(View.GONE);
-            binding.d.setVisibility(View.VISIBLE);
-        }
+        boolean empty = list == null || list.isEmpty();
+        binding.c.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.d.setVisibility(empty ? View.GONE : View.VISIBLE);
         adapter.setList(list);
     }
 
     @Override
     public void toInspectionObjectActivity(String taskId, String pointId) {
-        Intent intent = new Intent();
+        Intent intent = new Intent(this, InspectionObjectActivity.class);
         // With FLAG_ACTIVITY_SINGLE_TOP, an InspectionObjectActivity already at the top of the
         // task is reused instead of being stacked again.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.setClass(this, InspectionObjectActivity.class);
         intent.putExtra(InspectionObjectActivity.param_inspection_plan_task_id, taskId);
         intent.putExtra(InspectionObjectActivity.param_inspection_plan_point_id, pointId);
         startActivity(intent);
@@ -145,14 +147,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         CrashTrail.getInstance().onOptionsItemSelectedEnter(item, InspectionTrackActivity.class);
-        // Starts true so the up arrow counts as handled; only other items take the superclass's
-        // answer.
-        boolean bReturn = true;
+        // The up arrow is handled here; only other items take the superclass's answer.
         if (item.getItemId() == android.R.id.home) {
             finish(); // back button
-        } else
-            bReturn = super.onOptionsItemSelected(item);
-        return bReturn;
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
